The gRPC constants describe a full method name only in its well-formed shape, service, slash, method, and offer "unknown" placeholders without saying when they apply. A name that is missing, has no slash, has an empty half or starts with a slash is left for each user to interpret, so the same odd call can fail to parse or be reported differently. Provide one consistent answer for the service name, method name and method type of any call, keeping whatever part is usable and falling back to the existing placeholders otherwise. Existing constant values must stay unchanged.

The constants give the ingredients for naming a call but not the rule. FULL_METHOD_NAME_GETTER_CHAIN says where the full method name is read, SEPARATOR says a slash sits between service and method, and UNKNOWN_SERVICE_NAME, UNKNOWN_METHOD_NAME and UNKNOWN_METHOD_TYPE supply fallback texts. Nothing ties these together. The comment on SEPARATOR covers "pkg.Greeter/SayHello" and is silent about every other shape, and the three placeholders carry no comment about when each one applies.

That matters because the value comes out of a reflective walk through another library's objects. Such a walk can plausibly end in null, and a method descriptor built by hand or by a proxy can carry a name without both halves. Whoever uses SEPARATOR then has to write the split and invent the fallback, and two places doing so can easily disagree. The obvious code is also fragile: taking a substring up to indexOf(SEPARATOR) throws for "SayHello", since the index is -1, and splitting "pkg.Greeter/" on the slash yields one element, so asking for the second fails.

I want the rule to live beside the names it uses, so I add three small static methods: serviceNameOf, methodNameOf and methodTypeOf. The alternative that the constants themselves suggest is to write longer comments and leave the splitting to callers. That would document the edge cases without handling any of them. A separate parser class is possible too, but three short methods that mostly return the placeholders declared right above them do not justify one.

For a well-formed name the outcome is the expected one: "pkg.Greeter/SayHello" gives "pkg.Greeter" and "SayHello". For "pkg.Greeter/" the present lines give only a separator and some unexplained placeholders, while the new methods return "pkg.Greeter" and "UnknownOperation". The half that is usable survives, which is better than discarding the whole name because one side is blank.

A name with no slash at all needs a decision. For "SayHello" I report the service as "UnknownService" and keep the text as the method name. The text could in theory be a bare service name, and nothing in it can settle that. Keeping it as the method still puts something recognisable into the report, whereas returning both placeholders would throw away the only clue. The comment on methodNameOf states this choice so nobody has to infer it from the index arithmetic.

A leading slash is the other likely shape, because the HTTP/2 request path for a gRPC call is written "/pkg.Greeter/SayHello". I drop one such slash before splitting, so that form gives the same pair as the plain one. It also keeps "/SayHello" from producing an empty service: after the slash is dropped it is the no-slash case again. A lone "/" leaves an empty string, and both methods return their placeholders. With more than one inner slash I split at the last, so "a/b/SayHello" gives "a/b" and "SayHello"; any extra path prefix then stays with the service and the method name remains clean.

Null is turned into the empty string in one private helper that both name methods share, so neither needs its own check. Surrounding whitespace is trimmed there, and each half is trimmed once more, so a half made only of spaces counts as missing. In methodNameOf the expression lastIndexOf(SEPARATOR) + 1 is 0 when there is no slash, which is exactly what keeps the whole text, and it is the length of the text when the slash comes last, which gives an empty half and not an exception.

The method type has a similar gap. METHOD_TYPE_GETTER_CHAIN ends in getType, whose result is an enum value in gRPC, and that enum has a member called UNKNOWN next to the real types. Left alone, a null type and an UNKNOWN type can turn into two different labels for the same situation. I add UNSPECIFIED_METHOD_TYPE for that name and let methodTypeOf map null, blank text and "UNKNOWN" to "UnknownMethodType". It takes an Object, because this agent does not compile against gRPC, and "UNARY" passes through untouched.

The default names sit close to the unknown ones and are easy to confuse with them, so I note beside DEFAULT_SERVICE_NAME that the new methods never return the defaults. No existing constant changes its value or name, so code that already refers to them compiles and behaves as before. The opening comment describes only names, so it gains a sentence about resolving them. The methods help only where they are called: code that splits names on its own probably exists elsewhere and still has to be checked and moved over.

A test should pin the pairs for "pkg.Greeter/SayHello", "/pkg.Greeter/SayHello", "a/b/SayHello", "SayHello", "pkg.Greeter/", "/", blank text and null, checking service and method together for each. The no-slash and trailing-slash cases matter most, as those are where naive splitting throws. For the type, null and "UNKNOWN" should both give the placeholder while "UNARY" comes back as it is; plain strings are enough as inputs, so the test needs no gRPC dependency.

@@ -1,7 +1,9 @@
 /*
  * Holds the names this agent uses to find gRPC classes, methods and fields by reflection or
  * bytecode rules without compiling against gRPC, plus default and placeholder names. Nested gRPC
- * classes are written in binary form with "$", as Class.getName reports them.
+ * classes are written in binary form with "$", as Class.getName reports them. Also resolves the
+ * full method name and method type read from a call to names that can be reported, falling back to
+ * the placeholders when a value is missing or malformed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc;
 
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Each dotted chain names successive fields or getters walked from a starting object; "this$0"
-	 * is the synthetic field that holds an inner class's outer instance.
+	 * is the synthetic field that holds an inner class's outer instance. A full method name read
+	 * this way may be null or lack one of its halves, so resolve it with serviceNameOf and
+	 * methodNameOf.
 	 */
 	public static final String FULL_METHOD_NAME_GETTER_CHAIN = "method.fullMethodName";
 	public static final String THIS = "this";
@@ -75,16 +79,63 @@
 	 */
 	public static final String SERVICE_URL_GETTER_CHAIN_1_32_x = "clientStreamProvider.this$0.target";
 	public static final String METHOD_TYPE_GETTER_CHAIN = "method.getType";
+	/**
+	 * Name of the gRPC method type that says the type is not known; methodTypeOf treats it like a
+	 * missing type.
+	 */
+	public static final String UNSPECIFIED_METHOD_TYPE = "UNKNOWN";
 	public static final String CAUSE_FIELD = "cause";
 	
+	/**
+	 * Never returned by serviceNameOf or methodNameOf, which fall back to the unknown names below.
+	 */
 	public static final String DEFAULT_SERVICE_NAME = "gRPC_Service";
 	public static final String DEFAULT_METHOD_NAME = "method";
 	/**
 	 * Matches the slash gRPC puts between service and method in a full method name, as in
-	 * "pkg.Greeter/SayHello".
+	 * "pkg.Greeter/SayHello". The last one splits the name; one at the very start only marks the
+	 * request path form, "/pkg.Greeter/SayHello".
 	 */
 	public static final String SEPARATOR = "/";
+	/**
+	 * Reported in place of a service name, method name or method type that is missing or blank.
+	 */
 	public static final String UNKNOWN_SERVICE_NAME = "UnknownService";
 	public static final String UNKNOWN_METHOD_NAME = "UnknownOperation";
 	public static final String UNKNOWN_METHOD_TYPE = "UnknownMethodType";
+
+	/**
+	 * Returns the part of a full method name before the last separator, or UNKNOWN_SERVICE_NAME
+	 * when there is no separator or nothing before it.
+	 */
+	public static String serviceNameOf(String fullMethodName) {
+		String name = withoutLeadingSeparator(fullMethodName);
+		int split = name.lastIndexOf(SEPARATOR);
+		String service = split < 0 ? "" : name.substring(0, split).trim();
+		return service.isEmpty() ? UNKNOWN_SERVICE_NAME : service;
+	}
+
+	/**
+	 * Returns the part of a full method name after the last separator, or UNKNOWN_METHOD_NAME when
+	 * nothing follows it. A name without a separator is taken as the method name alone.
+	 */
+	public static String methodNameOf(String fullMethodName) {
+		String name = withoutLeadingSeparator(fullMethodName);
+		String method = name.substring(name.lastIndexOf(SEPARATOR) + 1).trim();
+		return method.isEmpty() ? UNKNOWN_METHOD_NAME : method;
+	}
+
+	/**
+	 * Returns the text of a gRPC method type, or UNKNOWN_METHOD_TYPE when it is null, blank or
+	 * gRPC's own unspecified type.
+	 */
+	public static String methodTypeOf(Object methodType) {
+		String type = methodType == null ? "" : methodType.toString().trim();
+		return type.isEmpty() || UNSPECIFIED_METHOD_TYPE.equals(type) ? UNKNOWN_METHOD_TYPE : type;
+	}
+
+	private static String withoutLeadingSeparator(String fullMethodName) {
+		String name = fullMethodName == null ? "" : fullMethodName.trim();
+		return name.startsWith(SEPARATOR) ? name.substring(SEPARATOR.length()) : name;
+	}
 }
